When the message list or a join decision goes wrong, the message screen leaves no trace for developers. A network error, an intercepted response, a join answer with a code the screen does not act on, and a response of an unknown type all pass without a log entry. Record each as a warning with the list's paging state, so failures can be diagnosed. What users see must not change.

Four outcomes end here without any record. The join branch reacts to specific codes, the last being 1007, which reloads the first page; a code that matches none of them falls out of the chain. A response that is of neither handled type falls past the outer chain in the same way. The network error handler and onResponseIntercept both finish with loadCompleted(-1), and neither says which of the two it was. Someone reading a device log after a stuck or stale list cannot tell these cases apart.

I want one warning per outcome, each carrying the same facts: what happened, the page and page total from the last list response, and how many rows the adapter holds. A small private helper fits better than four separate log calls, because the state text and the tag then live in one place. I use the platform's Log class, which needs an import. I considered recording every successful load too, but that adds noise without helping with the silent cases. I also leave codes such as 1007 alone, since they already have a defined reaction.

The helper must not introduce a crash of its own. A failure can arrive before any list response, so mModel may be null, and the text then says that no list response has come yet. The adapter is probably created with the view, and a request could be started earlier than that, so the helper counts zero rows when there is no adapter. The type of an unknown response is read from its class, with a separate word for null. The warning holds only codes, type names and counts, not message contents. One limit remains: a network error does not say whether a list page or a join decision was pending, and I do not want to add request tracking just for the log.

Take a join answer with code 3000. Under the present lines it passes the 1007 check and nothing further happens. Under the new lines, with page 2 of 5 loaded and 40 rows, the log gets "join decision answered with unhandled code 3000; last page 2 of 5, 40 rows listed", and the list is still not reloaded. An intercepted response before the first list arrives presently only calls loadCompleted(-1); it now also logs "response intercepted; no list response yet, 0 rows listed" and then makes the same call.

A test should pin down that each of the four outcomes writes exactly one warning, that code 1007 still reloads and writes none, and that loadCompleted(-1) is still called once in both failure handlers. It should also drive a failure with neither a list response nor an adapter present and check that the logging does not throw. Nothing else has to change, because the helper is private and the callbacks keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +229,15 @@
                 EventBus.getDefault().post(new TeamManageEvents.MemberListChangeEvent());
             } else if (model.getXCode() == 1007) { // 该申请已过期
                 loadFirstPage(); // 刷新本页，以便消除该项
+            } else {
+                // No reload follows for this code, so the log is the only trace of why the
+                // request stays listed.
+                logListProblem("join decision answered with unhandled code " + model.getXCode());
             }
+        } else {
+            // Neither known response type: the result is dropped, so its type is recorded.
+            logListProblem("unexpected response type "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
@@ -317,6 +326,7 @@
             statusView.hide();
         }
 
+        logListProblem("network error");
         loadCompleted(-1);
     }
 
@@ -324,6 +334,22 @@
     public void onResponseIntercept() {
         // An intercepted response ends the loading state the same way a network error does,
         // without touching the status view.
+        logListProblem("response intercepted");
         loadCompleted(-1);
     }
+
+    // 记录异常情况及列表当前的分页状态
+    private void logListProblem(String problem) {
+
+        // A request can fail before the view, and with it the adapter, has been created.
+        int rows = adapter == null ? 0 : adapter.getCount();
+        String paging;
+        if (mModel == null) {
+            paging = "no list response yet";
+        } else {
+            paging = "last page " + mModel.getCurPage() + " of " + mModel.getPages();
+        }
+
+        Log.w("MessageCenterFragment", problem + "; " + paging + ", " + rows + " rows listed");
+    }
 }
